Wearing or carrying more than one repair ring multiplies its effect. Every equipped copy runs the full repair pass from its own tick. Every carried copy runs it again from inventoryTick. So two rings repair items, and nearby containers when that option is on, twice as often as one ring does. The ring's strength should come from the configured interval and durability, not from how many copies a player holds. The ring should give one repair pass per player per game tick, however many copies are worn or carried, on either path.

Right now the ring has two entry points that do the same work. tick checks that the player has an entry in equippedItem. It then calls RepairManager.repairItems with Config.repairRingTick and Config.repairRingDurability, and also RepairManager.repairItemsNearby when RepairManager.repairNearbyChestInv is set. inventoryTick returns early for non-players, when RepairManager.inventoryTickable is off, or when the player is in equippedItem. Otherwise it makes the same two calls. Neither path remembers whether a pass has already run for this player in the current tick.

That matters because the ring is counted per copy on purpose. onEquip merges 1 into the count, and the comment there describes wearing two rings. The accessory API probably calls tick once for each equipped stack, and inventoryTick runs once per carried stack. stacksTo(1) makes every carried ring its own stack. Two worn rings therefore give two calls to repairItems in one game tick, and two carried rings do the same through the other path. Whatever RepairManager does with the interval and durability, it is asked to do it once per copy. So the configured values stop being the ring's real strength.

The split between the paths is already sound. A ring that is worn suppresses the carried path through the containsKey check, so one worn ring plus one carried ring does not double up. The gap is within each path, not between them. I don't want to touch that logic. I want one shared gate that both paths pass through.

I'll move the repair calls into a private method, runRepairPass(player, level). Both tick and inventoryTick call it, which also removes the duplicated call pair. The method reads level.getGameTime() and puts it into a new per-player map, lastRepairTime. If the value it replaces equals the current game time, a pass has already run this tick and it returns. Otherwise it runs the same repairItems call, and the repairItemsNearby call behind the same flag, with the same Config arguments as today. tick passes player.level(), which is what it already hands to repairItemsNearby. inventoryTick passes its own level argument as before.

The code suggests another route: scale things by the count in equippedItem, or only act for the "first" copy. I don't think that works. The count only covers equipped copies, so it says nothing about carried ones, and the stacks give no stable way to tell which copy is first. A last-pass timestamp covers both paths the same way. It needs no knowledge of how the platform orders its calls. It also handles the tick in which the last ring is unequipped and the carried path takes over, since both paths share one record. The map follows the existing equippedItem pattern: a synchronized WeakHashMap keyed by Player, so entries for players who log out or are replaced go away with the object. put returns the previous value atomically on the synchronized map, so the check and the update cannot interleave between two callers.

Here is an example with two rings worn at game time 100. Today tick runs twice and repairItems is called twice with Config.repairRingTick and Config.repairRingDurability. After the change, the first call stores 100 with no earlier value and runs the pass. The second gets 100 back from put and returns, so there is one pass. At game time 101 the first call gets 100 back, which differs, so it runs again. With two rings only carried and inventoryTickable on, the same thing happens through inventoryTick: one pass at 100 where there are two today.

There are a few edge cases. Client and server hold different Player objects, so each side keeps its own entry and behaves as it does now with one ring. Game time only moves forward and is probably shared across dimensions on a server, so a player changing dimension mid-tick can't slip in a second pass. I leave onUnequip alone. Clearing the timestamp there would let the carried path repeat a pass in the same tick that the last worn ring comes off. The early-return conditions in inventoryTick stay exactly as they are, including the inventoryTickable comment.

The header comment has to change. It says both paths pass the interval and durability to RepairManager, and that should now name the shared method and the once-per-tick limit. The new map gets its own comment in the same style as the one on equippedItem, and the helper gets a short doc comment saying why the check exists.

A test should pin down a few cases. Calling tick twice for the same player at the same game time reaches repairItems once. Calling inventoryTick twice for a carried-only player does the same. Advancing game time by one lets the next call through. A single ring, worn or carried, still repairs every tick exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Makes the ring an Ohmega UTILITY accessory whose repairs come from tick while it is equipped and
  * from inventoryTick while it is only carried. The per-player count in equippedItem chooses
- * between the two. Both paths pass the ring interval and durability from Config to RepairManager,
- * and both extend to nearby containers when its flag is set.
+ * between the two. Both paths go through runRepairPass, which passes the ring interval and
+ * durability from Config to RepairManager at most once per player per game tick, however many
+ * copies are worn or carried, and extends to nearby containers when its flag is set.
  */
 package net.sellemex.repair.items;
 
@@ -26,6 +27,9 @@
 public class RepairRingOhmega extends Item implements IAccessory {
     // How many copies each player currently has equipped in an accessory slot
     final Map<Player, Integer> equippedItem = Collections.synchronizedMap(new WeakHashMap<>());
+    // Game time of the last repair pass per player, so that several copies of the ring, worn or
+    // carried, share a single pass in any one tick
+    final Map<Player, Long> lastRepairTime = Collections.synchronizedMap(new WeakHashMap<>());
 
     public RepairRingOhmega() {
         super(new Properties().stacksTo(1));
@@ -41,12 +45,8 @@
     public void tick(Player player, ItemStack stack) {
         // A player present in the map has at least one ring equipped, since onUnequip removes the
         // entry instead of storing zero.
-        if (equippedItem.containsKey(player)) {
-            RepairManager.repairItems(player, Config.repairRingTick, Config.repairRingDurability);
-            if (RepairManager.repairNearbyChestInv)
-                RepairManager.repairItemsNearby(player, player.level(), Config.repairRingTick,
-                        Config.repairRingDurability);
-        }
+        if (equippedItem.containsKey(player))
+            runRepairPass(player, player.level());
     }
 
     @Override
@@ -68,6 +68,20 @@
         if (!(entity instanceof Player player) || !RepairManager.inventoryTickable || equippedItem.containsKey(player))
             return;
 
+        runRepairPass(player, level);
+    }
+
+    /**
+     * Runs one repair pass for the player unless one already ran during the current game tick.
+     * Every equipped copy is ticked and every carried copy gets its own inventoryTick, so without
+     * this check each extra ring would repeat the pass within the same tick.
+     */
+    private void runRepairPass(Player player, Level level) {
+        long now = level.getGameTime();
+        Long previous = lastRepairTime.put(player, now);
+        if (previous != null && previous == now)
+            return;
+
         RepairManager.repairItems(player, Config.repairRingTick, Config.repairRingDurability);
         if (RepairManager.repairNearbyChestInv)
             RepairManager.repairItemsNearby(player, level, Config.repairRingTick, Config.repairRingDurability);
